When I read the outcome of matchObjectsAgainstVariantRules, the only way in is the raw matrix of each result, and that lookup only succeeds if my object equals the instance used as the key. An object loaded separately can come back as missing, and with several results I have to search them all myself.

I want to ask a single result, or the whole response, which variant rules an object matches and whether it matches a given rule, with objects and rules recognised by UID. The existing fields, operations and what is sent must stay as they are.

The match results are published as plain public fields. A response holds an array called results, and each result holds a matrix, a Map from RuntimeBusinessObject to an array of ModelObject, created as an empty HashMap. There is no method on either structure, so every question a caller has about a match has to be answered by working on the map directly.

The weak spot is the key. The interface comment itself admits that a lookup relies on the equals and hashCode of RuntimeBusinessObject matching the instance used as the key. Those methods belong to the client model, and I still have to check how they behave there. If they fall back to object identity, a caller holding a second instance of the same object gets null from the map, which is easily read as "matches nothing".

The second awkwardness is breadth. The results field is an array, so a caller who only wants to know whether an object matches a rule must loop over the results, look the object up in each matrix, and then loop over the rule array. That last loop compares ModelObject instances and therefore has the same identity question a second time, now for the rules.

Take one result whose matrix has a key with UID "A1" mapped to a single rule with UID "R1". A caller asks with a different instance that also has UID "A1". With the present lines the only route is matrix.get, and under identity equality that yields null. With the new lines, findMatchedRules on the result compares UIDs, finds the key and returns an array holding the "R1" rule, and isMatch with any instance of "R1" returns true.

Now take a response with two results, where "A1" maps to "R1" in the first and to "R1" and "R2" in the second. Today the caller has to visit both matrices and merge the arrays. With the new lines, findMatchedRules on the response returns "R1" and "R2", each once, in that order. Asking isMatch for "A1" and a rule "R3" goes through both results and returns false.

I put the questions on the two response structures and not on the interface as new operations. CoreService is an abstract class that implements this interface together with the one from 2010-09, so a further abstract method here would become an obligation for whatever concrete class stands behind it. It would also be wrong in kind, because nothing needs to go to the server: the answer is already in the data that came back.

Another route would be to replace the HashMap with a map that orders or compares its keys by UID. I decide against it. The field is public and assignable, so whatever fills it in, probably the binding stub, can put its own map there and the special behaviour would silently vanish. It would also change what a direct matrix.get returns for existing callers. Leaving the field alone and scanning its entries works for any map that ends up in it.

The shared work sits in one package-private method on the result, collectMatchedRules, which appends to a list it is given. The result calls it with a fresh list, and the response calls it once per result with the same list, so merging and removal of duplicates happen in one place. The duplicate check uses the same UID comparison as the key check, so two instances of one rule count as one.

A linear scan costs more than a hash lookup, and I accept that. Trying matrix.get first and scanning only on a miss would save time in the good case, but it would stop at one key even when two distinct key instances carry the same UID. Scanning always gives one meaning: every entry whose key has the wanted UID contributes its rules.

An object that matches no rule and an object that is in no result both give an empty array from findMatchedRules. This fits the fields around it, which start as empty arrays, and it lets callers iterate without a check. The distinction is not lost, since matrix stays public for anyone who needs to see the keys, but the comment has to say that the empty answer covers both cases.

A null never counts as a match: the comparison requires both sides to be present, and a null element in a rule array is skipped while collecting. Asking isMatch with a null rule therefore returns false. I do not treat a missing UID specially, since an object delivered by the server probably always has one. The order of rules within one array is kept, while the order across several keys with the same UID follows the map and is not promised.

Compatibility is straightforward, because the fields keep their names, types and initial values and the new members are methods only. The structures are filled and read through their fields, so what travels to and from the server should not change. I choose names beginning with find and is that take arguments, so that nothing inspecting bean properties could take them for data. The comments need attention as well: the interface comment should confine its equality warning to a direct matrix.get, and the comments on the response, the matrix and the operation should point readers to the safer way.

A test can build these structures by hand without a server. It should pin down that a second instance with the same UID finds its rules, that a rule occurring in two results is returned once, that isMatch is false for an unmatched rule and for an object in no result, and that an untouched response gives an empty array. It is also worth asserting that asking these questions leaves matrix with the same entries as before.

@@ -6,7 +6,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +18,9 @@
  * names listed in each InputParam follow the parameter order, so renaming or reordering a
  * parameter means updating that list as well. Array fields start as empty arrays and matrix starts
  * as an empty HashMap, so an input left untouched sends empty lists rather than null. Because
- * matrix is keyed by RuntimeBusinessObject, looking up a result relies on that type's equals and
- * hashCode matching the instance used as the key.
+ * matrix is keyed by RuntimeBusinessObject, a direct matrix.get relies on that type's equals and
+ * hashCode matching the instance used as the key. findMatchedRules and isMatch, on the response and
+ * on each result, compare UIDs instead and so also accept another instance of the same object.
  */
 @XMLNamespace(value = "http://teamcenter.com/Schemas/Manufacturing/2013-05/Core")
 public interface Core {
@@ -84,6 +87,8 @@
 
     /**
      * Holds the results of matching business objects against variant rules.
+     * Its methods answer for all results together and recognise objects and
+     * rules by their UID.
      */
     public static class MatchObjectsAgainstVariantRulesResponse {
         /**
@@ -96,6 +101,31 @@
          * A result for each combination of object and variant rule.
          */
         public MatchObjectsAgainstVariantRulesResult[] results = new MatchObjectsAgainstVariantRulesResult[0];
+
+        /**
+         * Returns the variant rules the object matches in any of the results,
+         * each rule once. Empty if it matches none or is in no result.
+         */
+        public ModelObject[] findMatchedRules(final RuntimeBusinessObject object) {
+            final List<ModelObject> found = new ArrayList<ModelObject>();
+            for (final MatchObjectsAgainstVariantRulesResult result : results) {
+                result.collectMatchedRules(object, found);
+            }
+            return found.toArray(new ModelObject[found.size()]);
+        }
+
+        /**
+         * Tells whether the object matches the variant rule in any of the
+         * results.
+         */
+        public boolean isMatch(final RuntimeBusinessObject object, final ModelObject variantRule) {
+            for (final MatchObjectsAgainstVariantRulesResult result : results) {
+                if (result.isMatch(object, variantRule)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -103,13 +133,62 @@
      */
     public static class MatchObjectsAgainstVariantRulesResult {
         /**
-         * Maps each business object to the variant rules it matches.
+         * Maps each business object to the variant rules it matches. Use
+         * findMatchedRules or isMatch to look up an object by its UID instead
+         * of by the instance used as the key.
          */
         public Map<RuntimeBusinessObject, ModelObject[]> matrix = new HashMap<RuntimeBusinessObject, ModelObject[]>();
         /**
          * Warnings raised during matching.
          */
         public String[] warnings = new String[0];
+
+        /**
+         * Returns the variant rules the object matches in this result, each
+         * rule once. Empty if it matches none or is not in this result.
+         */
+        public ModelObject[] findMatchedRules(final RuntimeBusinessObject object) {
+            final List<ModelObject> found = new ArrayList<ModelObject>();
+            collectMatchedRules(object, found);
+            return found.toArray(new ModelObject[found.size()]);
+        }
+
+        /**
+         * Tells whether the object matches the variant rule in this result.
+         */
+        public boolean isMatch(final RuntimeBusinessObject object, final ModelObject variantRule) {
+            final List<ModelObject> found = new ArrayList<ModelObject>();
+            collectMatchedRules(object, found);
+            return containsObject(found, variantRule);
+        }
+
+        /**
+         * Adds the rules matched by the object to the list, skipping known ones.
+         */
+        void collectMatchedRules(final RuntimeBusinessObject object, final List<ModelObject> found) {
+            for (final Map.Entry<RuntimeBusinessObject, ModelObject[]> entry : matrix.entrySet()) {
+                if (isSameObject(entry.getKey(), object)) {
+                    for (final ModelObject rule : entry.getValue()) {
+                        if (rule != null && !containsObject(found, rule)) {
+                            found.add(rule);
+                        }
+                    }
+                }
+            }
+        }
+
+        private static boolean containsObject(final List<ModelObject> objects, final ModelObject wanted) {
+            for (final ModelObject object : objects) {
+                if (isSameObject(object, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameObject(final ModelObject first, final ModelObject second) {
+            return first != null && second != null && first.getUid().equals(second.getUid());
+        }
     }
 
     /**
@@ -123,7 +202,9 @@
      * Tries to get one product variant rule that matches the given
      * business/plant objects. This is done for each combination of business
      * object and plant, and the results are returned in a structure from where
-     * they can be matched by their appearance in the input.
+     * they can be matched by their appearance in the input. To find the rules
+     * matched by one object, ask the response or a single result with
+     * findMatchedRules or isMatch.
      **/
     @InputParam(names = { "args" })
     public MatchObjectsAgainstVariantRulesResponse matchObjectsAgainstVariantRules(
